Agreement records can only be read one type at a time, through a fixed getter per code. A screen that wants to show every agreement the server sent, such as a settings page listing all terms, has no way to get the stored list. It would have to call each getter in turn and would miss any type that has no getter yet. Callers need a way to get every stored agreement in the order it was saved. When nothing usable is stored, they should get an empty result, not an error, just as the single lookups do today.

Today the only entry point for agreement data in this class is the private `getAgreement(Context, String)`. It reads `getUserAgreementList()` from a fresh `CorePreference`, casts the result of `CorePreference.deSerialization` to `List<AgreementVo>`, and, if the list is non-null and non-empty, streams it and returns the first entry whose type equals the code. An `IOException` or `ClassNotFoundException` is logged under the tag "AgreementUtils", and every failure path returns `Optional.empty()`. The eight public getters each pin one code, from "1" through "7" plus "888".

The list itself is never handed out. Reading and filtering are fused into one method, so there is nothing to reuse when the whole list is wanted. A caller that wants every agreement would have to call all eight getters. Each call deserializes the same string again, and any type the server adds later would be silently left out. That is the gap to close.

I want to split the method in two. A private `loadAgreements(Context)` does the read, the cast and the exception handling, and returns `Collections.emptyList()` when the stored value is null or cannot be read. `getAgreement` then becomes a stream over whatever `loadAgreements` returns. A new public `getAllAgreements(Context)` returns the loaded list as an unmodifiable copy. The Javadoc about logged failures moves onto `loadAgreements`, since that is where the try/catch now lives. The header comment gets a sentence about the new listing call so it no longer says the getters are the only way in.

I considered a public `getAgreement(Context, String)` that takes any code instead. It would still force callers to know every code up front, so it does not answer the need for everything that was stored. I also considered returning a map keyed by type. That would collapse duplicates and lose the stored order, and the existing comment makes a point of that order: the earlier entry wins on a duplicate code. A plain list keeps the data as the server delivered it and leaves grouping to the caller.

The copy is deliberate. `deSerialization` probably hands back a fresh `ArrayList`, but I do not want callers mutating an object whose type I only know by cast. `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList` is cheap for a list this size and makes the result read-only. `ArrayList` needs a new import alongside `Collections`.

The single-code getters must behave exactly as before. With a missing or unreadable stored value, the old code returned `Optional.empty()`. Now `loadAgreements` returns an empty list, and a stream over an empty list with `findFirst` is also empty. Take a stored list with one entry of type "1" and one of type "2". `getUserAgreement` still yields the type "1" entry, and `getPrivicyAgreement` the type "2" entry. `getAllAgreements` yields both, "1" then "2". With the same list, `getMarketAgreement` stays empty, as it is today. The ordered `findFirst` on a parallel stream is unchanged, so a duplicate code still resolves to the earlier stored entry, and `code.equals(e.getType())` still skips entries with a null type. The one case I leave alone is a null element inside the list. That threw from `e.getType()` before, and it still does in the lookups. `getAllAgreements` simply copies such an element through rather than inventing a filtering rule.

None of the call sites change. The dialogs and activities keep calling the same public getters with the same `Context` argument and get the same `Optional<AgreementVo>`. No stored format or preference key changes either, since the read is still `getUserAgreementList()` followed by `deSerialization`.

A test should cover four things. A stored list with several types comes back whole and in order from `getAllAgreements`. The returned list rejects `add`. An absent or corrupt stored value gives an empty list rather than an exception. Every existing getter returns the same `Optional` as before for a list that holds duplicates and a null-typed entry.

@@ -2,7 +2,8 @@
  * Looks up one agreement record by its type code in a list that CorePreference keeps as a
  * serialized string, and returns Optional.empty when the list is missing, empty, cannot be read,
  * or holds no matching entry. Each public getter fixes one type code and hands off to the single
- * private lookup.
+ * private lookup. getAllAgreements returns every stored entry in stored order, or an empty list
+ * in the same cases where a single lookup would be empty.
  */
 package com.yd.zytrade.util;
 
@@ -13,6 +14,8 @@
 import com.yd.zytrade.data.AgreementVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,24 +23,29 @@
 
     /**
      * Read or class-loading failures while deserializing are logged and fall through to the empty
-     * result, so callers never see an exception.
+     * list, so callers never see an exception.
      */
-    private static Optional<AgreementVo> getAgreement(Context context, String code){
+    private static List<AgreementVo> loadAgreements(Context context){
         try {
             String data = new CorePreference(context).getUserAgreementList();
             List<AgreementVo> list = (List<AgreementVo>) CorePreference.deSerialization(data);
-            if(list != null && list.size() > 0) {
-                // On a parallel stream, findFirst still keeps list order, so if a code appears
-                // twice the earlier stored entry wins. Calling code.equals(e.getType()) means an
-                // entry with a null type is skipped, not an error.
-                return list.parallelStream().filter(e->code.equals(e.getType())).findFirst();
+            if(list != null) {
+                return list;
             }
         } catch (IOException e) {
            Log.e("AgreementUtils",e.getMessage());
         } catch (ClassNotFoundException e) {
             Log.e("AgreementUtils",e.getMessage());
         }
-        return Optional.empty();
+        return Collections.emptyList();
+    }
+
+    private static Optional<AgreementVo> getAgreement(Context context, String code){
+        List<AgreementVo> list = loadAgreements(context);
+        // On a parallel stream, findFirst still keeps list order, so if a code appears
+        // twice the earlier stored entry wins. Calling code.equals(e.getType()) means an
+        // entry with a null type is skipped, not an error.
+        return list.parallelStream().filter(e->code.equals(e.getType())).findFirst();
     }
 
     public static Optional<AgreementVo> getUserAgreement(Context context){
@@ -65,4 +73,12 @@
     public static Optional<AgreementVo> getMarketAgreement(Context context){
         return getAgreement(context,"888");
     }
+
+    /**
+     * Every stored agreement, in stored order, as a read-only copy. Empty when nothing is stored
+     * or the stored list cannot be read.
+     */
+    public static List<AgreementVo> getAllAgreements(Context context){
+        return Collections.unmodifiableList(new ArrayList<>(loadAgreements(context)));
+    }
 }
